A home-page product section can hold several blocks under "nodes", but only the first one is ever read. When a banner or any other block comes first, the products behind it are lost and the section looks empty; when there are two product blocks, the second is dropped without a trace. The section should offer the products of all its "_sp" blocks, in the order the server sends them. Callers should also be able to tell which block a product belongs to, list the blocks that gave products, and take one block's products alone. Sections with a single leading product block must give the same products as today.

The section parser has two steps. parse reads the "nodes" array and gives an empty list when it is missing or has no entries; otherwise it hands the whole section to buildItems. That method fetches the same "nodes" array again, checks it again, and then takes only optJSONObject(0). If that one child has a modelFullCode ending in "_sp", its "tag" array becomes the product list. Everything at index 1 and beyond is never touched.

So the cause is a position standing in for a type. The "_sp" suffix already says what a product block is, yet the code only asks the question of the first child. A section where a block of another kind leads gives no products at all, although a proper product block may sit right behind it. Nothing marks the loss: the result looks the same as a section that holds no products.

Take a section whose "nodes" has a first child with modelFullCode "a1_banner" and a second with "b2_sp" holding two entries in "tag", P1 and P2. Under the present lines, objNode is the banner, endsWith("_sp") is false, and buildItems returns the empty list it started with. With every child considered, the banner adds nothing, the second child passes the suffix test, and getItems returns P1 and P2.

Now take two product blocks: "b2_sp" with P1 and P2, then "c3_sp" with P3. Today the list is P1, P2, and P3 is gone. Afterwards it is P1, P2, P3. The order is that of the blocks first and of the entries inside each block second, which is the only order the data itself suggests. I see no reason to sort or interleave them.

The smallest cure would be to search for the first child with the suffix and stop there. That fixes the banner case but still drops P3, and it keeps the silent rule that one section means one product block. Walking the whole array costs no more code, because the loop is needed either way, and it removes the rule altogether. I prefer that.

Once the products of several blocks share one flat list, the origin of each product is lost unless I keep it. The list alone cannot say where "b2_sp" ends and "c3_sp" begins. So each SpecialItem carries the modelFullCode of the block it came from, as a final public field with a getter, in line with productPic and its getter. The home fragment already casts a single object to SpecialGroup.SpecialItem, so a code on the item itself is there without going back to the group.

The alternative is a separate class for a block, with its code and its own list, and a group that holds a list of those. It models the JSON more literally, but it leaves two structures to keep in step, since getItems has to remain a flat list for the fragment that calls it and indexes into the result. With the code on the item, one list is the only stored state and both extra views can be derived from it.

Those views are small. getProductModelCodes walks the items and collects each code once, in order of first appearance, so the two-block example gives "b2_sp", "c3_sp". An overload getItems(String modelFullCode) keeps only the products whose code matches, so "c3_sp" gives P3. Both return unmodifiable lists, as getItems() already does. A contains check on a list is fine here, because a section probably holds only a handful of blocks.

Some edges follow from deriving the codes from the items. A product block whose "tag" is missing or empty yields no items, so its code is not listed either. That suits a caller that wants headings, since it never meets a block with nothing under it. Two blocks with the same code are treated as one by the lookup. An unknown code, or null, gives an empty list, because equals on the stored code is simply false.

A child that is not an object behaves as it does now at index 0: optJSONObject gives null, the code becomes an empty string, and the suffix test is skipped. The difference is that it no longer decides the fate of the whole section. The loop moves on to the next child. I keep the TextUtils.isEmpty check and the "_sp" test exactly as they are, so what counts as a product block does not shift.

I do not remove duplicates. If the same product is in two blocks it appears twice in the full list, once with each code. Dropping the second copy would make the per-block lookup wrong for the later block, and it would be a display decision taken inside a parser. A screen that wants each product only once can compare partNumber and vendorCode itself.

buildItems can take the JSONArray directly, since parse has already fetched it and made sure it is neither null nor empty. That lets the second lookup and the second guard go, and the empty case stays in parse with its emptyList. parseSpecialItems gains the code as a parameter, because it is the place that constructs the items. The SpecialItem constructor grows by one argument; it is package-private and probably has no other callers, though that deserves a quick search.

The visible effect is on getItems() for sections with more than one product block, or with one that is not first: the list gets longer, or stops being empty. For a single leading "_sp" block the loop does one useful pass and the names, part numbers, vendor codes and pictures are as before. The fragment reads the list by index, so it still has to be checked that its layout copes with more entries than it gets today. The comment at the top and the one inside buildItems both state the first-child rule, so they need rewording too.

Tests should pin the banner-first section, the two-block section with its exact order, and a single leading block whose list matches today's. They should also cover a non-object child ahead of a product block, a product block with an empty "tag" whose code must not be listed, and the lookup with a known code, an unknown one and null. One more check is that the returned lists refuse changes.

@@ -1,8 +1,9 @@
 /*
  * Parses a home-page product section into a list of products. parse guards the "nodes" array, and
- * buildItems looks only at its first child. If that child's modelFullCode ends with "_sp",
- * parseSpecialItems turns each object in the child's "tag" array into a SpecialItem; any other
- * shape gives an empty list.
+ * buildItems walks all of its children. For each child whose modelFullCode ends with "_sp",
+ * parseSpecialItems turns each object in the child's "tag" array into a SpecialItem that keeps
+ * that code. Other children add nothing, so a section without any "_sp" child gives an empty
+ * list.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.model;
 
@@ -28,39 +29,68 @@
     private SpecialGroup() {
     }
 
+    /**
+     * Products of every "_sp" node, node by node in section order.
+     */
     public List<SpecialItem> getItems() {
         // Read-only view, so callers cannot change the parsed list.
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Products of the "_sp" node with the given code only; an unknown code gives an empty list.
+     * Nodes that share a code are treated as one.
+     */
+    public List<SpecialItem> getItems(String modelFullCode) {
+        List<SpecialItem> nodeItems = new ArrayList<>();
+        for (SpecialItem item : items) {
+            if (item.modelFullCode.equals(modelFullCode)) {
+                nodeItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(nodeItems);
+    }
+
+    /**
+     * Codes of the "_sp" nodes that gave at least one product, each once, in section order.
+     */
+    public List<String> getProductModelCodes() {
+        List<String> codes = new ArrayList<>();
+        for (SpecialItem item : items) {
+            if (!codes.contains(item.modelFullCode)) {
+                codes.add(item.modelFullCode);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     public static SpecialGroup parse(@NonNull JSONObject section) {
         JSONArray nodes = section.optJSONArray("nodes");
         SpecialGroup group = new SpecialGroup();
         if (nodes != null && nodes.length() != 0) {
-            group.items = buildItems(section);
+            group.items = buildItems(nodes);
         } else {
             group.items = Collections.emptyList();
         }
         return group;
     }
 
-    private static List<SpecialItem> buildItems(@NonNull JSONObject nodes) {
+    private static List<SpecialItem> buildItems(@NonNull JSONArray nodes) {
         List<SpecialItem> items = new ArrayList<>();
-        JSONArray nodesArray = nodes.optJSONArray("nodes");
-        // Later children of "nodes" are ignored. When the first one is missing, is not an object
-        // or lacks the "_sp" suffix, the empty list created above is returned.
-        if (nodesArray != null && nodesArray.length() > 0) {
-            JSONObject objNode = nodesArray.optJSONObject(0);
+        // Every child is looked at, in array order. A child that is not an object or lacks the
+        // "_sp" suffix adds nothing and does not stop the ones after it.
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject objNode = nodes.optJSONObject(i);
             String modelFullCode = objNode == null ? "" : objNode.optString("modelFullCode");
             if (!TextUtils.isEmpty(modelFullCode) && modelFullCode.endsWith("_sp")) {
                 // Every object entry of that child's "tag" array becomes one item, in array order.
-                items = parseSpecialItems(objNode);
+                items.addAll(parseSpecialItems(objNode, modelFullCode));
             }
         }
         return items;
     }
 
-    private static List<SpecialItem> parseSpecialItems(JSONObject node) {
+    private static List<SpecialItem> parseSpecialItems(JSONObject node, String modelFullCode) {
         List<SpecialItem> items = new ArrayList<>();
         if (node != null) {
             JSONArray tag = node.optJSONArray("tag");
@@ -84,7 +114,7 @@
                     }
                     // Picture values that do not start with two slashes, including empty ones,
                     // reach the item unchanged.
-                    SpecialItem item = new SpecialItem(name, pn, vn, pic);
+                    SpecialItem item = new SpecialItem(name, pn, vn, pic, modelFullCode);
                     items.add(item);
                 }
             }
@@ -94,18 +124,22 @@
 
     /**
      * Product entry with final fields; missing JSON keys leave them as empty strings.
+     * modelFullCode is the code of the "_sp" node the product came from and is never empty.
      */
     public static class SpecialItem {
         public final String name;
         public final String partNumber;
         public final String vendorCode;
         public final String productPic;
+        public final String modelFullCode;
 
-        SpecialItem(String name, String partNumber, String vendorCode, String productPic) {
+        SpecialItem(String name, String partNumber, String vendorCode, String productPic,
+                    String modelFullCode) {
             this.name = name;
             this.partNumber = partNumber;
             this.vendorCode = vendorCode;
             this.productPic = productPic;
+            this.modelFullCode = modelFullCode;
         }
 
         public String getName() {
@@ -123,5 +157,9 @@
         public String getProductPic() {
             return productPic;
         }
+
+        public String getModelFullCode() {
+            return modelFullCode;
+        }
     }
 }
